A server config download is saved over the previously stored one without anyone looking at it. If the response is an HTML page, truncated JSON or similar, the last good config is lost, and the next start finds unreadable text and discards it, leaving no server values at all.

Keep the stored config whenever the new download is not a JSON object, or is a non-empty one in which no entry has a supported value. Log the reason. An empty object must still be accepted, and a config with only some bad entries must still be saved. How stored and debug values load must not change.

The weak point is the success callback. It checks that the byte array is not empty, decodes it as UTF-8 and hands the text straight to `setString` under the server config storage key. Nothing asks whether the text is a config. The only place that finds out is `loadServerConfig`, which runs later and reads the same key back.

By then it is too late. When `readValue` throws, the catch block logs the problem and overwrites the stored text with null. That clean-up is reasonable in itself, since parsing the same broken text again is pointless, but the good config that used to sit under the key was already gone when the download was saved. One bad response therefore costs every server value until another download succeeds and is loaded.

This matters because account, savings card and coupon code code reads its partner tokens and ids through this manager. If the server config is what supplies or corrects one of those values, those requests probably go out with a fallback or with nothing.

Take a stored config of `{"api.config.pid":"13"}` and a download whose body is `<html>Sign in</html>`. Today the body is not empty, so it replaces the stored text; the next load fails on the first character, writes null, and the pid from the server is gone. With the check in place the body fails to parse inside the callback, a warning is logged, `setString` is never called, and the next load still finds `"13"`.

The check belongs in `onLoaderSuccess`, before the write. The alternative is to keep a second copy under another key and fall back to it when the main one fails to parse. That adds a stored item, needs rules for when the copy is refreshed, and still lets junk into storage. Refusing the junk at the door needs no new stored data and leaves the format of the existing entry as it is.

For the check to mean anything it has to agree with what loading does. A looser test, such as looking for a leading brace, would let truncated JSON through; a stricter one would refuse configs the app can use. So I want a single parse step, with the same tolerant `ObjectMapper` settings, called from both the load and the callback. Whatever the callback accepts is then something the load can read.

The same goes for individual values. The type rules currently sit inside the load loop, tangled up with the editor calls and the `assertFail` reports. I pull them into `toStorableValue`, which returns a `Long`, `Float`, set of strings, `Boolean`, `String` or null, and throws `IllegalArgumentException` with the existing message text for anything else. It touches neither the preferences nor the log, so checking a download cannot alter the running configuration.

How a bad entry is reported then depends on who asks. The load loop catches the exception and passes its message to `LFLog.assertFail`, so a bad entry is reported there with the same words as now and the loop goes on to the next key. The download check uses `LFLog.w` instead, because a network callback is a poor place for an assertion, which probably stops a debug build.

Once values are converted, writing them is exactly the type chain that the debug config already uses. Rather than keep two copies, I move that chain into `writeConfigValue`, which returns false for a type preferences can't hold. The debug loader keeps its own failure message for that case. `Integer` stays in the chain for the debug file; server integers never reach that branch, because conversion has already made them longs.

The acceptance rule needs some care at the edges. An empty object, `{}`, is a legitimate way for the server to withdraw all of its values, and today it is saved, so it stays acceptable. The JSON literal `null` parses without an exception but gives a null map; that is no config, so it is refused. Text of nothing but spaces passes the empty-array test today and is now refused, because there is nothing to parse.

A partly bad config is accepted. With `{"retry.limit":3,"ratio":2.5,"extra":{"x":1}}`, the load stores `3L` and `2.5f` today and skips `extra`, and that result is the same afterwards. Refusing the whole download for one entry would punish a server that has started sending a shape this build does not know. A body like `{"status":{"code":503}}` is different: not one entry can be used, so replacing a working config with it gains nothing, and it is refused. A flat error body such as `{"error":"unavailable"}` still looks like a valid string setting and gets through; telling that apart would need a list of expected keys, which I don't want to invent here.

The number rules move over with their conditions intact. That includes a quirk: a huge negative whole number such as `-1e20` passes the long branch, since only the upper bound is tested, and `longValue` on that double clamps it to `Long.MIN_VALUE`. It is worth a look some day, but it would change what a stored config yields, so I leave it out of this work and keep the comment about integral values next to the code it describes.

Some comments stop being true and have to follow. The storage key holds the last accepted download, not simply the last one. The description of the fetch should say that an unusable download is dropped. In the load's catch block, unreadable text should now be rare: saved before downloads were checked, or damaged since. The clean-up there must stay for those cases. A refused download still ends in `cleanUpLoader`, as the rejection only skips the write, so a later fetch is not blocked. The callback does a second parse of the text compared with today, which is a small cost for a config-sized document.

A test should pin the outcome at the storage manager. With a good config stored, calling the success callback with HTML, truncated JSON, `null`, `[]` or an object holding only nested objects must leave `setString` uncalled, and `{}` or a partly bad object must be written verbatim. A second test should feed stored JSON with 3, 2.5, 1e20, a boolean, a unique string list and a list with a repeat through the load, and check that the preference types are long, float, float, boolean and string set, with the repeated list skipped.

@@ -46,8 +46,8 @@
     public static final String DEFAULT_APP_CONFIG_FILE_NAME = "appconfig";
 
     /**
-     * Key in secure storage under which the last downloaded server config JSON is kept between
-     * launches.
+     * Key in secure storage under which the last accepted server config JSON is kept between
+     * launches. A download that fails {@link #isUsableServerConfig(String)} never gets here.
      */
     private static final String DEFAULT_SERVER_CONFIG_STORAGE_KEY = "LMConfigManager_StorageKey";
 
@@ -207,22 +207,7 @@
         for (String key : keysAndValues.keySet()) {
             Object value = keysAndValues.get(key);
 
-            if (value == null) {
-                editor.putString(key, null);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Set) {
-                //noinspection unchecked - can't specify the <String> type unfortunately
-                editor.putStringSet(key, (Set<String>) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else {
+            if (!writeConfigValue(editor, key, value)) {
                 LFLog.assertFail("LFConfiguration", "unsupported type encountered in debug app config file: " +
                         value.getClass() + "(key=" + key + "; value=" + value.toString() + ')');
             }
@@ -232,26 +217,48 @@
         if (!editor.commit()) {
             LFLog.w("LFConfiguration", "failed to commit debug config values to config manager");
         }
+    }
+
+    /**
+     * Writes a value to the editor using the preference type that matches its class.
+     *
+     * @param editor The editor to write to; committing is left to the caller.
+     * @param key The key to write.
+     * @param value The value to write; may be null.
+     * @return false, with nothing written, if preferences can't hold a value of this class.
+     */
+    protected boolean writeConfigValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.putString(key, null);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            //noinspection unchecked - can't specify the <String> type unfortunately
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     protected void loadServerConfig() {
         final String fileContentsStr = getSecureStorageMgr().getString(getServerConfigStorageKey());
         if (!TextUtils.isEmpty(fileContentsStr)) {
             try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Tolerant parsing keeps the app starting when the server adds fields or enum
-                // values this build doesn't know.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-                final Map serverConfigValues = objectMapper.readValue(fileContentsStr,
-                        new TypeReference<Map<String, Object>>() {
-                        }
-                );
+                final Map<String, Object> serverConfigValues = parseServerConfig(fileContentsStr);
 
                 if (!MapUtils.isEmpty(serverConfigValues)) {
                     final SharedPreferences.Editor editor = mPrefs.edit();
-                    //noinspection unchecked
-                    for (String key : (Set<String>) serverConfigValues.keySet()) {
+                    for (String key : serverConfigValues.keySet()) {
 
                         if (mPrefs.contains(key)) {
                             // values that are already set (e.g. from the debug config) have priority
@@ -260,47 +267,11 @@
 
                         final Object value = serverConfigValues.get(key);
 
-                        if (value == null) {
-                            editor.putString(key, null);
-                        } else if (value instanceof Number) {
-                            final Number numDeserializedFromJSON = (Number) value;
-                            // Integral values become longs and other numbers become floats. For
-                            // example, 3.0 is stored as 3L, 2.5 as 2.5f, and 1e20 (integral but
-                            // above Long.MAX_VALUE) as a float. A non-integral value within the
-                            // float range, such as -0.5, is stored as a float too.
-                            if (0d == (numDeserializedFromJSON.doubleValue() - Math.floor(numDeserializedFromJSON.doubleValue()))
-                                    && Long.MAX_VALUE >= numDeserializedFromJSON.doubleValue()) {
-                                editor.putLong(key, numDeserializedFromJSON.longValue());
-                            } else if (Float.MAX_VALUE >= numDeserializedFromJSON.doubleValue() &&
-                                    -Float.MAX_VALUE <= numDeserializedFromJSON.doubleValue()) {
-                                editor.putFloat(key, numDeserializedFromJSON.floatValue());
-                            } else {
-                                LFLog.assertFail("LFConfiguration",
-                                        "ignored number (key=" + key + ") from server app config because the number " +
-                                                "was too large or too small to fit in a long or float (value=" + value.toString() + ')');
-                            }
-                        } else if (value instanceof List) {
-
-                            //noinspection unchecked - can't specify the <String> type unfortunately
-                            final List<String> numDeserializedFromJSON = (List<String>) value;
-                            // Validate that there are no duplicates and order will be deterministic
-                            final Set<String> orderedSetOfStrings = orderedStringSetFromList(numDeserializedFromJSON);
-
-                            if (null != orderedSetOfStrings) {
-                                editor.putStringSet(key, orderedSetOfStrings);
-                            } else {
-                                LFLog.assertFail("LFConfiguration",
-                                        "bad list (not all strings or not all unique) encountered in server " +
-                                                "app config file: " + value.getClass() + "(key=" + key + "; value=" + value.toString() + ')');
-                            }
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else {
-                            LFLog.assertFail("LFConfiguration",
-                                    "unsupported data type encountered in server app config file: "
-                                            + value.getClass() + "(key=" + key + "; value=" + value.toString() + ')');
+                        try {
+                            writeConfigValue(editor, key, toStorableValue(key, value));
+                        } catch (IllegalArgumentException e) {
+                            // Only this entry is skipped; the rest of the config still applies.
+                            LFLog.assertFail("LFConfiguration", e.getMessage());
                         }
                     }
 
@@ -311,13 +282,81 @@
             } catch (IOException e) {
                 LFLog.w("LFConfiguration", "Crikey! We stumbled upon an exception whilst parsing the " +
                         "server app config JSON!", e);
-                // Overwrites the stored payload with null so the same unparseable text is not
-                // parsed again on the next start.
+                // Downloads are checked before they are stored, so this text was either saved
+                // before that check existed or damaged since. Overwrites the stored payload with
+                // null so the same unparseable text is not parsed again on the next start.
                 if (!getSecureStorageMgr().setString(null, getServerConfigStorageKey())) {
                     LFLog.w("LFConfiguration", "removing bad JSON from secure storage failed");
                 }
             }
         }
+    }
+
+    /**
+     * Parses server config JSON. Used both for checking a download and for loading the stored
+     * config, so that whatever is accepted can also be loaded.
+     *
+     * @param fileContentsStr The JSON text.
+     * @return The raw values by key, or null if the text is the JSON literal null.
+     * @throws IOException if the text is not a JSON object.
+     */
+    protected Map<String, Object> parseServerConfig(String fileContentsStr) throws IOException {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        // Tolerant parsing keeps the app starting when the server adds fields or enum
+        // values this build doesn't know.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        return objectMapper.readValue(fileContentsStr,
+                new TypeReference<Map<String, Object>>() {
+                }
+        );
+    }
+
+    /**
+     * Converts a raw server config value into the form it is stored in: a Long, Float, Set of
+     * strings, Boolean, String or null. Neither writes nor logs anything.
+     *
+     * @param key The key of the value, for the exception message.
+     * @param value The value as parsed from JSON; may be null.
+     * @return The value to store.
+     * @throws IllegalArgumentException if the value can't be stored.
+     */
+    protected Object toStorableValue(String key, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            final Number numDeserializedFromJSON = (Number) value;
+            final double number = numDeserializedFromJSON.doubleValue();
+            // Integral values become longs and other numbers become floats. For example, 3.0 is
+            // stored as 3L, 2.5 as 2.5f, and 1e20 (integral but above Long.MAX_VALUE) as a float.
+            // A non-integral value within the float range, such as -0.5, is stored as a float too.
+            if (0d == (number - Math.floor(number)) && Long.MAX_VALUE >= number) {
+                return numDeserializedFromJSON.longValue();
+            }
+            if (Float.MAX_VALUE >= number && -Float.MAX_VALUE <= number) {
+                return numDeserializedFromJSON.floatValue();
+            }
+            throw new IllegalArgumentException(
+                    "ignored number (key=" + key + ") from server app config because the number " +
+                            "was too large or too small to fit in a long or float (value=" + value.toString() + ')');
+        }
+
+        if (value instanceof List) {
+            // Validate that there are no duplicates and order will be deterministic
+            final Set<String> orderedSetOfStrings = orderedStringSetFromList((List) value);
+            if (null == orderedSetOfStrings) {
+                throw new IllegalArgumentException(
+                        "bad list (not all strings or not all unique) encountered in server " +
+                                "app config file: " + value.getClass() + "(key=" + key + "; value=" + value.toString() + ')');
+            }
+            return orderedSetOfStrings;
+        }
+
+        throw new IllegalArgumentException(
+                "unsupported data type encountered in server app config file: "
+                        + value.getClass() + "(key=" + key + "; value=" + value.toString() + ')');
     }
 
     protected void loadAppBundleConfig() {
@@ -369,9 +408,9 @@
     }
 
     /**
-     * Returns true only when a request was actually enqueued. A successful download is only
-     * written to secure storage and does not change current values; it takes effect the next time
-     * loadServerConfig runs.
+     * Returns true only when a request was actually enqueued. A usable download is only written
+     * to secure storage and does not change current values; it takes effect the next time
+     * loadServerConfig runs. An unusable download is dropped and the stored config is kept.
      */
     protected boolean setUpServerConfigFetch() {
         boolean success = false;
@@ -426,6 +465,50 @@
         return DEFAULT_SERVER_CONFIG_STORAGE_KEY;
     }
 
+    /**
+     * Decides whether a downloaded server config may replace the stored one. It may if it is an
+     * empty JSON object, or a JSON object with at least one entry that can be stored. Logs the
+     * reason for a refusal, and each entry that would be skipped on loading.
+     *
+     * @param fileContentsStr The downloaded text.
+     * @return true if the download may be stored.
+     */
+    protected boolean isUsableServerConfig(String fileContentsStr) {
+        final Map<String, Object> serverConfigValues;
+        try {
+            serverConfigValues = parseServerConfig(fileContentsStr);
+        } catch (IOException e) {
+            LFLog.w("LFConfiguration", "downloaded server config is not a JSON object", e);
+            return false;
+        }
+
+        if (serverConfigValues == null) {
+            LFLog.w("LFConfiguration", "downloaded server config is a JSON null");
+            return false;
+        }
+
+        // With an empty object the server withdraws all of its values, which is a valid config.
+        if (serverConfigValues.isEmpty()) {
+            return true;
+        }
+
+        boolean hasUsableEntry = false;
+        for (Map.Entry<String, Object> entry : serverConfigValues.entrySet()) {
+            try {
+                toStorableValue(entry.getKey(), entry.getValue());
+                hasUsableEntry = true;
+            } catch (IllegalArgumentException e) {
+                LFLog.w("LFConfiguration", e.getMessage());
+            }
+        }
+
+        if (!hasUsableEntry) {
+            LFLog.w("LFConfiguration", "downloaded server config has no usable entries");
+        }
+
+        return hasUsableEntry;
+    }
+
     @Override
     public void onLoaderSuccess(LFLoader<byte[]> loader, byte[] contents) {
         // Callbacks from any loader other than the current one are ignored, so they can't
@@ -433,12 +516,14 @@
         if (mServerConfigLoader != loader) {
             LFLog.assertFail("LFConfiguration", "called back with loader that isn't ours?");
         } else {
-            // An empty download keeps whatever config was stored before.
+            // An empty or unusable download keeps whatever config was stored before.
             if (!ArrayUtils.isEmpty(contents)) {
                 try {
                     final String fileContentsAsString = new String(contents, "UTF-8");
 
-                    if (!getSecureStorageMgr().setString(fileContentsAsString, getServerConfigStorageKey())) {
+                    if (!isUsableServerConfig(fileContentsAsString)) {
+                        LFLog.w("LFConfiguration", "ignored downloaded server config; keeping the stored one");
+                    } else if (!getSecureStorageMgr().setString(fileContentsAsString, getServerConfigStorageKey())) {
                         LFLog.w("LFConfiguration", "failed to save server config to secure storage");
                     }
                 } catch (UnsupportedEncodingException e) {
